The status of an ad report is a bare number today. The method that sends ad records accepts any integer as the status, so a wrong value, such as a button number or an unassigned code, compiles and goes to the server as if it were valid. Only the four known outcomes (shown, failed, clicked, requested) should be accepted, and a mistake should show up at build time. The server must keep receiving 1, 2, 3 and 4 with their present meanings. Existing calls that pass the STATUS_ names must compile unchanged, though those names need no longer be integers.

The four outcomes of an ad report are declared as public int constants: STATUS_SHOW is 1, STATUS_FAIL is 2, STATUS_CLICK is 3 and STATUS_LOAD is 4. The sendAd method takes an int status and hands it straight to record.setStatus. The only link between the constants and that parameter is a shared word in their names. As far as the compiler knows, the parameter means "any integer".

That is the old int-constant idiom, and here its weakness is practical. A call such as sendAd(context, ad, 13, false, "") is legal today and puts 13 into the record, although no outcome has that number. This class also handles other small integers: the floating view passes 13 as a button number to the other report method. Since reports are sent without waiting for an answer, a wrong code would probably go unnoticed in the app and only distort the statistics.

The set is small, closed and known in advance, which is what a Java enum is for. I want a nested AdStatus with SHOW, FAIL, CLICK and LOAD, each carrying its number, and I want sendAd to take that type. The same call with 13 then fails to compile, and the signature itself says which values are allowed.

The alternative closest to the present code is to keep the int and check its range inside sendAd. I reject that because it moves the discovery to run time, and it forces a decision about what to do with a bad value: throw inside statistics code, or drop the record. Neither is as good as making the bad call impossible to write. An annotation restricting the int would only help where lint runs, and would probably bring in another import for less protection.

The numbers are a contract with the server, so they must not depend on how the enum is laid out. I give each constant an explicit code rather than using ordinal(), which would start at 0 and shift whenever someone reorders or inserts a constant. The record still receives a plain int through status.code(), so what setStatus gets is a number as before and never the enum's name, which matters because the record ends up as JSON.

The existing names have to survive. AdTracker passes AdStatsReporter.STATUS_LOAD in one call, and a conditional between STATUS_CLICK and STATUS_SHOW in another. I keep all four STATUS_ names as constants of the new type, each pointing at its enum value. The conditional then has type AdStatus instead of int and still fits the parameter, so both calls compile as written. Using the enum values directly in AdTracker would be neater, but that is a separate step in another file and nothing here depends on it.

The one thing a caller can notice is the type of those constants. Code that stored STATUS_SHOW in an int or compared it with a number would stop compiling. The constants are public, but sendAd, which consumes them, is package-private, so I expect no meaningful use outside this package. A full build settles the question, and if it finds such a place, code() supplies the number. I prefer that to a second sendAd taking an int, because that overload would let in exactly the values I am trying to keep out.

Two inputs show that valid reports do not move. For report(context, ad, false, "5_timeout") with a context and an ad, the present code picks STATUS_FAIL and calls setStatus(2) with clicked false. The new code picks AdStatus.FAIL, whose code() is 2, and calls setStatus(2) with clicked false. For a click sent through sendAd with STATUS_CLICK, setStatus receives 3 now and 3 afterwards. The result text is passed along untouched in both versions.

An enum parameter does admit one value an int cannot, namely null. With a context and an ad present, a null status would throw at status.code(). No caller has a reason to pass it, since they all name a constant, so I add no handling for it. The existing early return for a missing context or ad stays ahead of that point, so those cases still end quietly without looking at the status.

I leave the clicked flag alone. It looks derivable from the status, but it is a separate argument that AdTracker supplies, and deriving it could alter a record if the two ever disagree. In report I only restate the comment, since its wording about the old mapping is now said by the code, while the fixed false still deserves an explanation. The opening comment, the class description and the sendAd description also need to mention the new type so that they match the declarations.

A test should pin the four codes by value: SHOW 1, FAIL 2, CLICK 3, LOAD 4, written as literals so that a renumbering fails. It should also check that each STATUS_ constant is the enum value of the same name, because a crossed pair would compile and misreport. The rejection of arbitrary integers needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Turns ad and book events into server reports. Ad events all pass through sendAd, which fills one
  * Advertisement record with the ad's ids, a status code, the user and device details, and posts it
  * as JSON. Shelf actions are posted as a form, and the other events are passed unchanged to
- * ShelfReporter and StatsReporter. AdTracker also uses the status codes and sendAd.
+ * ShelfReporter and StatsReporter. AdTracker also uses sendAd and the STATUS_ constants, which stand
+ * for the values of AdStatus.
  */
 package app.reader.ad.core.stats;
 
@@ -27,25 +28,52 @@
 /**
  * Ad and shelf statistics:
  * - report(context, ad, success, result): an ad was shown, or failed with result "code_message"
- *   (advertisement report);
+ *   (advertisement report with {@link AdStatus#SHOW} or {@link AdStatus#FAIL});
  * - reportShelfAction: a book was added to or deleted from the shelf;
  * - reportEvent: a recommended book in a slot ("103" chapter end);
  * - report with a book type: a button of the listening screens (the floating listen ball).
  * Reports are sent once without waiting for the answer.
  */
 public class AdStatsReporter {
-    /** status of an ad report: shown */
-    public static final int STATUS_SHOW = 1;
-    /** status of an ad report: failed to load or show */
-    public static final int STATUS_FAIL = 2;
-    /** status of an ad report: clicked */
-    public static final int STATUS_CLICK = 3;
-    /** status of an ad report: requested from its source */
-    public static final int STATUS_LOAD = 4;
+    /**
+     * The outcome an ad report tells of. The server reads the code, so each one is written out
+     * and does not depend on the order of the constants.
+     */
+    public enum AdStatus {
+        /** the ad was shown */
+        SHOW(1),
+        /** the ad failed to load or show */
+        FAIL(2),
+        /** the ad was clicked */
+        CLICK(3),
+        /** the ad was requested from its source */
+        LOAD(4);
+
+        private final int code;
+
+        AdStatus(int code) {
+            this.code = code;
+        }
+
+        /** the number sent to the server for this status */
+        public int code() {
+            return code;
+        }
+    }
+
+    /** same as {@link AdStatus#SHOW} */
+    public static final AdStatus STATUS_SHOW = AdStatus.SHOW;
+    /** same as {@link AdStatus#FAIL} */
+    public static final AdStatus STATUS_FAIL = AdStatus.FAIL;
+    /** same as {@link AdStatus#CLICK} */
+    public static final AdStatus STATUS_CLICK = AdStatus.CLICK;
+    /** same as {@link AdStatus#LOAD} */
+    public static final AdStatus STATUS_LOAD = AdStatus.LOAD;
 
     public static void report(Context context, AdContent ad, boolean success, String result) {
-        // success maps to STATUS_SHOW and failure to STATUS_FAIL; clicked is always false here.
-        sendAd(context, ad, success ? STATUS_SHOW : STATUS_FAIL, false, result);
+        // Clicks are not reported through this method, so clicked is always false here.
+        AdStatus status = success ? AdStatus.SHOW : AdStatus.FAIL;
+        sendAd(context, ad, status, false, result);
     }
 
     public static void reportShelfAction(Context context, int bookId, int chapterIndex, String action, String source) {
@@ -73,8 +101,10 @@
 
     /**
      * Sends one advertisement record (the endpoint takes a batch, here of one).
+     *
+     * @param status the outcome to report; the record carries its code
      */
-    static void sendAd(Context context, AdContent ad, int status, boolean clicked, String result) {
+    static void sendAd(Context context, AdContent ad, AdStatus status, boolean clicked, String result) {
         // A missing context or ad drops the record silently.
         if (context == null || ad == null) {
             return;
@@ -84,7 +114,7 @@
         record.setCp(ad.getCp());
         record.setSiteId(ad.getSiteId());
         record.setPlaceId(ad.getPlaceId());
-        record.setStatus(status);
+        record.setStatus(status.code());
         record.setClicked(clicked);
         // A null result is sent as an empty string.
         record.setResult(result == null ? "" : result);
